The wishes and scheduling sections each spell out the same card styling separately, so a change to shape or colour in one can silently leave the other looking different. We want that look defined once for both sections, with nothing changing on screen.

Both ServiceOptionsWish and ServiceOptionsWhen open with a Surface that takes the section's modifier, MaterialTheme.shapes.large and MaterialTheme.colorScheme.surfaceVariant. The comment in the scheduling section even says it draws inside the same rounded surfaceVariant card as the wishes section, but nothing in the code enforces that. The two argument lists merely happen to agree, and an adjustment to one of them would quietly make the comment false.

I give the class a private composable, SectionCard, which owns the shape and colour and takes only a modifier and a content slot. Pulling the shape and colour out into shared values would still leave two Surface calls to keep aligned, so wrapping the whole call is the cleaner cut. I keep the modifier as a parameter instead of fixing the width and padding inside the card, because both sections already receive it from their caller and spacing is the caller's business. A private member is enough, since the duplication sits inside this class; OrderForm constructs ServiceOptionsContent and needs no adjustment.

The content slot is a plain composable lambda with no receiver, which is what Surface itself accepts, so ServiceTypeContent and ScheduleContent are called just as before. The wishes comment speaks of the Surface by name, so I reword it to speak of the card; the scheduling comment already does and stays true.

Take the wishes section with a full-width modifier and 8dp top padding: today its Surface gets that modifier, the large shape and surfaceVariant, and afterwards SectionCard hands the same three values to Surface. For scheduling, a pickupState holding true still reaches ScheduleContent as the same state object, inside a card of the same shape and colour. The only difference is one extra composable call in between. A useful check is a screenshot comparison of both sections under a light and a dark theme, pinning that they share background and corners and that the top padding stays outside the coloured area.

@@ -145,13 +145,9 @@
     private fun ServiceOptionsWish(
         modifier: Modifier,
     ) {
-        // The Surface takes the caller's modifier, which here is full width with 8dp top padding.
-        // The column below gets its own modifier and sits beneath the Surface, not inside it.
-        Surface(
-            modifier = modifier,
-            shape = MaterialTheme.shapes.large,
-            color = MaterialTheme.colorScheme.surfaceVariant,
-        ) {
+        // The card takes the caller's modifier, which here is full width with 8dp top padding.
+        // The column below gets its own modifier and sits beneath the card, not inside it.
+        SectionCard(modifier) {
             // These arguments are positional, so their order must match ServiceTypeContent's
             // parameter list exactly. Swapping two arguments of the same type, such as the two
             // requesters, would still compile.
@@ -378,14 +374,21 @@
         context: Context,
         pickupState: MutableState<Boolean>,
     ) {
-        Surface(
-            modifier = modifier,
-            shape = MaterialTheme.shapes.large,
-            color = MaterialTheme.colorScheme.surfaceVariant,
-        ) {
+        SectionCard(modifier) {
             // The schedule UI gets the order together with the time zone, context and pickup flag,
             // and draws inside the same rounded surfaceVariant card used by the wishes section.
             ScheduleContent(order, zoneId, context, pickupState)
         }
     }
+
+    /** The rounded surfaceVariant card shared by the wishes and scheduling sections. */
+    @Composable
+    private fun SectionCard(modifier: Modifier, content: @Composable () -> Unit) {
+        Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.large,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            content = content,
+        )
+    }
 }
